Cross-fading a view's background leaves it in a worse state after each call. The new background only ever fades in on top of the old one, so fading to a transparent or translucent color leaves the old color showing underneath for good. The view also never ends up with the drawable that was passed in: every call wraps the previous background in another transition, so views whose color changes often pile up nested layers. Asking for the color the view already has restarts a pointless fade. The fade should end with exactly the requested background, and repeated or redundant calls should stay cheap.

Today crossFadeBackground takes whatever view.getBackground() returns, or a transparent ColorDrawable when there is none, and puts it into a two-layer TransitionDrawable with the new drawable on top. It starts a 250 ms transition and installs the result through setBackgroundCompat. The comment above startTransition already says the old drawable stays as the bottom layer of the view's new background. That arrangement never goes away.

The first consequence is visual. A TransitionDrawable without cross-fade enabled draws its first layer at full opacity and only animates the alpha of the second layer. If the view is red and the caller asks for new ColorDrawable(0), the transparent layer fades in over red, which changes nothing on screen. The view stays red indefinitely. Any translucent target behaves the same way: the old color shows through it forever. A background fade is supposed to end up looking like the requested background, so this is a real defect.

The second consequence is structural. Every call treats the current background as the bottom layer, and that background is the TransitionDrawable left by the previous call. Going red, then blue, then green, then blue gives a background of T(T(T(red, blue), green), blue). Each level is one more layer to draw, invalidate and hold in memory. The note editor fades its scroll view and toolbar with new ColorDrawable instances whenever the color changes, so this is probably the common path rather than an edge case.

The third consequence is smaller. Asking for the color the view already shows still builds a new transition and another nesting level, and restarts an animation that cannot be seen.

The fix I want is that the view's background ends up as the very drawable the caller passed, once the fade is over. TransitionDrawable has no completion callback, so the obvious tool is view.postDelayed with the same duration as the transition. When the delay runs out, the view's background is swapped for the target through setBackgroundCompat. I pull the 250 into a CROSS_FADE_DURATION_MS constant so the animation and the cleanup cannot drift apart.

The cleanup needs a guard, because another fade, or any other code, may have replaced the background in the meantime. The posted runnable holds a reference to the TransitionDrawable it installed. It only collapses when view.getBackground() is still that same instance. I considered tracking pending cleanups per view in a weak map so each new fade could cancel the old one. The identity check makes that unnecessary: a stale runnable simply finds a different background and does nothing. It also avoids the trap of a weak map whose values strongly reference their keys. The runnable keeps an attached view alive for at most the fade duration.

For the visual defect I enable setCrossFadeEnabled(true). The old layer then fades out while the new one fades in. Once the transition is done, only the top layer is drawn, and TransitionDrawable resets the layer alpha to fully opaque after drawing. So by the time the target is pulled out and installed directly, it renders as itself. With red to transparent, the red now fades away, and after 250 ms the background is the transparent ColorDrawable the caller passed. For opaque colors the change is barely noticeable, because the end state is the same opaque top layer either way.

A fade can start while another is still running, and I weighed two ways to handle that. Keeping the running transition as the bottom layer, as today, looks smooth in theory. But it brings back bounded nesting, and cross-fade does not combine well with it: the outer transition's alpha on the inner one is overridden when the inner transition sets alphas on its own layers during draw. So I start from the running transition's target instead. A small helper, getCrossFadeTarget, returns the top layer of a TransitionDrawable, or the drawable itself otherwise. This can snap a half-finished fade to its end before the new fade begins, a jump of at most one short animation. In exchange, the background is never deeper than one transition over plain drawables, even between cleanups.

The same helper feeds the no-op check. A new isSameBackground compares that target with the requested drawable. Identical instances match, and so do two ColorDrawables with the same getColor(). When they match, crossFadeBackground returns without touching the view. If a fade to that color is still running, its own cleanup will finish the job. A view already showing blue that is asked for blue keeps its existing ColorDrawable instance rather than the new one. That looks the same, and I think it is the right trade for skipping a useless animation. ColorDrawable.getColor needs API 11. The version checks elsewhere in the class suggest a minimum well above that, but I still have to check the build's minimum.

A few edge cases remain. A view with no background still fades from transparent, as before. The null check stays after the target lookup, so a missing background still gets the ColorDrawable(0) starter, and isSameBackground copes with a null current drawable. If a view's own background is a TransitionDrawable defined by the app rather than by this method, its top layer is now used as the starting point. That is probably rare, and it is also the layer such a background shows once finished. On a view that is not yet attached, postDelayed is queued until attachment on older platforms. Meanwhile startTransition does not stamp its start time; that happens when the transition is first drawn, so the fade starts with its first draw rather than finishing before it.

Because the finished background is now the caller's drawable, the comment about the old drawable staying as the bottom layer becomes false and has to go. The method's Javadoc gains the guarantees callers can rely on. The class header says crossFadeBackground relies on setBackgroundCompat, and that is still true, now both for starting and for finishing. I extend that sentence rather than leave it vague. I also need the Nullable annotation import for the helper signatures.

Callers keep the same two-argument call and still get a cross-fade of the same length. The visible differences are that translucent targets now actually show, the final background is the passed drawable, and redundant calls do nothing.

A Robolectric test should pin down several things. After the main looper advances past the duration, view.getBackground() is the exact drawable passed. Fading from a red ColorDrawable to ColorDrawable(0) ends with a ColorDrawable whose color is 0. Calling twice with the same color leaves the first background instance in place. A second call mid-fade produces a TransitionDrawable whose first layer is the first call's target, not a nested transition. The first call's stale cleanup must also leave the second transition in place until the second cleanup runs.

@@ -3,8 +3,9 @@
  * callback once, cross-fading and tinting backgrounds, theme color lookup, touch-slop checks and
  * list footers. Where platform APIs changed, methods check Build.VERSION.SDK_INT and call either
  * the newer API or the older deprecated one. runOnceOnGlobalLayout relies on
- * removeGlobalLayoutListener, crossFadeBackground on setBackgroundCompat, and getTintedDrawable
- * and setBackgroundTint on tintDrawable.
+ * removeGlobalLayoutListener, crossFadeBackground on setBackgroundCompat (both to start a fade and
+ * to install the final background once the fade is over), and getTintedDrawable and
+ * setBackgroundTint on tintDrawable.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
@@ -33,6 +35,9 @@
 import android.widget.ListView;
 
 public final class ViewUtils {
+
+    /** Duration of a background cross-fade, and delay until the finished fade is collapsed. */
+    private static final int CROSS_FADE_DURATION_MS = 250;
 
     /**
      * Rounds the float rectangle outward to whole pixels, then grows each side by 10 dp. Example:
@@ -97,10 +102,20 @@
 
 
     /**
-     * Harmoniously cross fades the current background of a view for a new one.
+     * Harmoniously cross fades the current background of a view for a new one. The old background
+     * fades out while the new one fades in, so translucent and transparent backgrounds end up
+     * looking exactly like the new one. Once the fade is over, the view's background is the given
+     * drawable itself, so repeated calls do not stack up layers. If the view already shows, or is
+     * fading to, an identical drawable or a ColorDrawable of the same color, nothing happens.
      */
     public static void crossFadeBackground(@NonNull View view, @NonNull Drawable background) {
-        Drawable existing = view.getBackground();
+        // A fade still in progress starts over from where it was heading, so the background never
+        // holds more than one transition.
+        Drawable existing = getCrossFadeTarget(view.getBackground());
+        if (isSameBackground(existing, background)) {
+            // Restarting a fade to the same background would only cost a layer and a redraw.
+            return;
+        }
         //if there is nothing defined, use a transparent drawable as a starter
         if (existing == null) {
             // Color 0 is fully transparent, giving the transition a first layer to fade from.
@@ -108,10 +123,55 @@
         }
         Drawable[] layers = new Drawable[]{existing, background};
         TransitionDrawable drawable = new TransitionDrawable(layers);
-        // Fades from the old layer to the new one over 250 ms; the old drawable stays as the
-        // bottom layer of the view's new background.
-        drawable.startTransition(250);
+        // Without cross-fading the old layer stays fully opaque underneath, and a translucent new
+        // background would never cover it.
+        drawable.setCrossFadeEnabled(true);
+        drawable.startTransition(CROSS_FADE_DURATION_MS);
         setBackgroundCompat(view, drawable);
+        scheduleCrossFadeCleanup(view, drawable, background);
+    }
+
+    /**
+     * Returns the drawable a background settles on: the top layer of a transition, or the given
+     * drawable itself otherwise.
+     */
+    @Nullable
+    private static Drawable getCrossFadeTarget(@Nullable Drawable background) {
+        if (background instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) background;
+            int layerCount = transition.getNumberOfLayers();
+            if (layerCount > 0) {
+                return transition.getDrawable(layerCount - 1);
+            }
+        }
+        return background;
+    }
+
+    private static boolean isSameBackground(@Nullable Drawable current, @NonNull Drawable next) {
+        if (current == next) {
+            return true;
+        }
+        if (current instanceof ColorDrawable && next instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor() == ((ColorDrawable) next).getColor();
+        }
+        return false;
+    }
+
+    /**
+     * Once the transition has run its course, replaces it with its final drawable so the view
+     * draws a single drawable again.
+     */
+    private static void scheduleCrossFadeCleanup(@NonNull final View view, @NonNull final TransitionDrawable transition, @NonNull final Drawable target) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later fade or other code may have replaced the background meanwhile; only the
+                // transition installed by this fade is collapsed.
+                if (view.getBackground() == transition) {
+                    setBackgroundCompat(view, target);
+                }
+            }
+        }, CROSS_FADE_DURATION_MS);
     }
 
     @NonNull
